The pulse in scaleObject always looks the same: the view grows by 20 percent, spends 600 ms on each half and lifts by 40 pixels. A small icon and a large panel need different strengths, and 40 raw pixels look very different from one screen density to another. Callers should be able to choose the growth in percent, the time for each half and the lift in pixels, with the lift's timing keeping its proportion to the chosen time. A growth of -100 percent or below should be refused with an IllegalArgumentException. Existing two-argument calls must animate exactly as before.

scaleObject takes only a view and a start time. Everything that gives the pulse its character is fixed inside the method: toScale is a local set to 20, duration is a local set to 600, and the translation is built with a literal -40 and a literal 400 ms. A screen that wants a gentler or quicker pulse, or one without the lift, has no way to ask for it short of building its own set of animations.

The arithmetic is already written in terms of toScale and duration, so the method is nearly parameterised as it stands. The growing scale goes from 1 to 1 + toScale * .01f, the returning one goes to the reciprocal of that, and the second phase starts at startTime + duration. Only the two translation numbers stand apart from those locals. The natural step is to turn the locals into arguments and bring the lift along with them.

I want the two-argument scaleObject to stay, with the same signature, because other screens probably call it. It hands over to a five-argument form with 20, 600 and 40, which I name as constants at the top of the class so the usual pulse is described in one spot. Setter methods on ViewAnimation would be another route, but the methods here receive what they need as arguments, and state left behind by one call would change the next pulse. Arguments keep each call independent.

The lift needs more thought than the growth. Today it takes 400 ms against a half of 600 ms, so it finishes two thirds of the way through the growing phase. If I left 400 fixed, a caller asking for halves of 150 ms would get a pulse of 300 ms with a lift still trying to run for 400 ms, which outlasts it. Deriving the time as two thirds of duration keeps the proportion, and for 600 it is 600 * 2 / 3 = 400, exactly the present figure. I do the multiplication in long, which setDuration accepts anyway, so a very large int cannot overflow there.

For the default call the numbers work out the same. With toScale 20 the factor is 1.2, the way back goes to 1 / 1.2, about 0.833, the translation ends at -40 and lasts 400 ms. A call with growth 10, duration 300 and lift 15 cannot be expressed at present; afterwards it grows to 1.1, returns through about 0.909, starts its way back 300 ms after startTime, and moves up 15 pixels over 200 ms. Since the factor is now needed in four argument positions with a value that varies, I compute it once as grown and use that in both scales. It is the same float expression, so nothing shifts by rounding.

Opening up the growth also opens up values that the fixed 20 never reached. A negative percentage is meaningful: -20 shrinks the view to 0.8 and brings it back through 1.25, and I see no reason to forbid that. At -100, however, the factor is zero and the reciprocal becomes infinite, and below that the view would be mirrored. Neither is a pulse, so the new form throws an IllegalArgumentException that carries the value. Failing at the call is easier to trace than a view that vanishes or flickers with an infinite scale. The default call can never hit this check.

A lift of 0 simply translates from 0 to 0, so it needs no special branch, and a negative lift moves the view down. One existing trait deserves to be written down: the translation sets no start offset, so it begins at once even when startTime is positive, while both scales wait. I leave that alone, since changing it would alter what current callers see with a delayed pulse, and having the two forms differ would be a surprise. The comment above the new form says so plainly, because a caller choosing a lift will care about it.

The growing phase gets its duration through ViewHelper.setScaleAnimationDuration rather than directly. I keep that call as it is and pass the chosen duration into it. It probably just sets the duration on the animation, but whether it does anything that assumes 600 still has to be checked before relying on very different values.

A test should pin down the compatibility first: the two-argument call must start a set whose scales and translation carry the same durations and offsets as now, 400 ms for the lift included. Then a call with duration 300 should give a 200 ms lift and a returning scale offset by startTime + 300. Finally, growth values of -100 and -150 should throw without starting anything on the view, while -99 should be accepted, as it sits just inside the limit.

@@ -11,6 +11,12 @@
 import app.gdx.helpers.ViewHelper;
 
 public class ViewAnimation {
+
+	// The usual pulse of scaleObject: growth in percent, milliseconds for each half, and lift in
+	// pixels
+	private static final int PULSE_GROWTH = 20;
+	private static final int PULSE_DURATION = 600;
+	private static final int PULSE_LIFT = 40;
 
 
 	// visibility: 1 shows the view, 2 hides it, any other value leaves it as is
@@ -32,23 +38,38 @@
 
 	public void scaleObject(View v, int startTime) {
 
-		int toScale = 20;
-		int duration = 600;
+		scaleObject(v, startTime, PULSE_GROWTH, PULSE_DURATION, PULSE_LIFT);
+
+	}
+
+	// Grows the view and brings it back to its own size, with a lift on the way.
+	// toScale: growth in percent; a negative value shrinks the view instead, but it must stay
+	// above -100, where no size is left to come back from
+	// duration: milliseconds for the way out, and the same again for the way back
+	// lift: pixels to move up, 0 for none, negative to move down; the move takes two thirds of
+	// duration and does not wait for startTime
+	public void scaleObject(View v, int startTime, int toScale, int duration,
+			int lift) {
+
+		if (toScale <= -100)
+			throw new IllegalArgumentException("toScale must be above -100: "
+					+ toScale);
+
 		// toScale 20 gives a factor of 1 + 20 * 0.01 = 1.2, that is 20% larger.
-		ScaleAnimation scale = new ScaleAnimation(1, 1 + (toScale * .01f), 1,
-				1 + (toScale * .01f));
+		float grown = 1 + (toScale * .01f);
+		ScaleAnimation scale = new ScaleAnimation(1, grown, 1, grown);
 		ViewHelper.setScaleAnimationDuration(scale, duration);
 		scale.setStartOffset(startTime);
 
 		// In a set the scales multiply, so the way back is relative to the grown size.
-		ScaleAnimation scale2 = new ScaleAnimation(1, 1 / (1 + (toScale * .01f)),
-				1, 1 / (1 + (toScale * .01f)));
+		ScaleAnimation scale2 = new ScaleAnimation(1, 1 / grown, 1, 1 / grown);
 		scale2.setDuration(duration);
 		scale2.setInterpolator(new AccelerateDecelerateInterpolator());
 		scale2.setStartOffset(startTime + duration);
 
-		TranslateAnimation trans = new TranslateAnimation(0, 0, 0, -40);
-		trans.setDuration(400);
+		// The lift is done before the view is fully grown: 400 ms for a duration of 600.
+		TranslateAnimation trans = new TranslateAnimation(0, 0, 0, -lift);
+		trans.setDuration(duration * 2L / 3);
 
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(scale);
